Copying or moving study-centric characteristics does not cope with awkward selections. If the same characteristic appears twice in the selection, its study is handed to the copy or move action twice. A wrapper whose study is missing passes a null study along. A study can also be "moved" into the section it already sits in: the drop is accepted and an action is built for it. The section should refuse to move its own characteristics onto itself. It should also pass each study at most once and skip wrappers that have no study. Copies within the section should keep working as today.

Today, getCopyToAction and getMoveToAction both build their study lists with the same loop. It walks the sources, keeps those that are StudyCentricCharacteristic instances, and adds each one's getStudy() to a Vector. It does not check what it adds. If the same wrapper turns up twice in the collection, the study goes into the Vector twice. If a wrapper's study is null, the null goes in. Sources is a plain Collection, not a set, so nothing upstream promises uniqueness. The result goes straight into CntCopyStudyAction or CntMoveStudyAction, which probably copy or move every entry they are given.

The second gap is in acceptsCopyOrMove. It answers true for any StudyCentricCharacteristic and ignores both flags. So dragging one of this section's own characteristics back onto this section, as a move, is accepted. The move action is then built with that study and this section's own studies as the destination. That is at best a no-op. At worst it removes and re-inserts the study, depending on what CntMoveStudyAction does with a source already in its target. Telling the user the drop is fine when nothing sensible can happen is the real weakness.

Take two concrete inputs. First, a selection holding the same wrapper W twice, where W wraps a characteristic of study S. Today both loops produce [S, S]. After the change they produce [S]. Second, a move of wrapper W1 from the included-studies section onto that same section. Today acceptsCopyOrMove(W1, false, false) returns true, and getMoveToAction yields a CntMoveStudyAction over [S1]. After the change, acceptsCopyOrMove(W1, false, false) returns false. If getMoveToAction is still reached with W1 in the sources, W1 is skipped and the action receives an empty Vector.

To know whether a wrapper belongs to this section, I use studyCentricToCharacteristicMap. This section already fills the reverse map in getStudyCentricCharacteristic, but never reads it. Every wrapper this section hands out is a key there, so containsKey answers "is this one of mine" without depending on anything outside the file. I could instead ask the wrapper for its parent, since StudyCentricCharacteristic casts getParent() to this class. But I would be relying on that accessor being callable from here. The map is already ours and kept in step for exactly this kind of lookup.

The map has one catch. Entries are never removed, so a wrapper created for a characteristic that has since left this section is still a key. Treating such a stale wrapper as "own" would wrongly block a legitimate move. So the ownership check also fetches the mapped Characteristic and confirms that characteristics.getAll() still contains it. A wrapper counts as own only if it came from this section and its characteristic is still here. I put this in a small private method, isOwnStudyCentricCharacteristic. Both acceptsCopyOrMove and the shared collection logic call it. It returns false for null.

I pull the duplicated loop into one private helper, collectSourceStudies, which takes the sources and a move flag. It skips anything that is not a StudyCentricCharacteristic, as before. When moving, it skips this section's own wrappers. It skips wrappers whose getStudy() is null, and studies already collected. Selection order is preserved, because the first occurrence wins and later ones are dropped. getStudy() is currently added to a Vector<DocumentSection>, so holding it in a DocumentSection local is safe. A null sources collection yields an empty Vector instead of a NullPointerException in the for-each. That is cheap and consistent with the empty-selection behaviour the existing comment already describes.

Duplicates are detected with Vector.contains, which uses equals. I considered a LinkedHashSet, but that needs a new import and a conversion back to Vector for the action constructors. Selections are small, so a linear contains costs nothing noticeable, and the file keeps to the collection type it already uses.

Copies stay deliberately permissive. Copying a study-centric characteristic within its own section may well be how a user duplicates a study, and nothing in these lines says otherwise. So acceptsCopyOrMove still answers true for copy regardless of ownership, and collectSourceStudies only applies the own-section filter when move is true. The dedupe and null-study filters apply to both, because neither makes sense for either operation.

In acceptsCopyOrMove, the null source keeps its current meaning. A section being built on the clipboard is still accepted, for both copy and move. Any non-StudyCentricCharacteristic is still refused. The only new refusal is a move of a current own wrapper. The multiple flag still does not matter. For a mixed multi-selection, the check is probably applied per source by whoever calls it. If some caller accepts the drop on the strength of one foreign wrapper, the move action still quietly leaves out the own ones, so the two paths agree.

Comments need mending. The inline comment in acceptsCopyOrMove says the copy and multiple flags do not change the answer, which stops being true for copy. The javadoc for the copy parameter should say that a move of the section's own characteristics is refused. The comments in getCopyToAction and getMoveToAction describe the old filtering and must mention the skipped duplicates, null studies and own wrappers. The comment on the paired maps should say the reverse map now serves to recognise the section's own wrappers.

Nothing else about the actions changes. getCopyToAction still passes characteristics.getStudies() as the destination. getMoveToAction still passes getCharacteristics().getStudies(). When every source is filtered out, an action with an empty study list is still returned rather than null. Callers probably treat the return value as non-null, and switching to null would be a different, riskier change. getStudyCentricCharacteristic, getValidateableChildren and the other accessors are untouched, so the renderers and StudyCentric keep getting the same cached wrappers.

There is one subtle interaction with the cache. isOwnStudyCentricCharacteristic only recognises wrappers that went through getStudyCentricCharacteristic. Any StudyCentricCharacteristic constructed elsewhere with this section as parent would be seen as foreign. The tree and renderer code obtain their wrappers through getStudyCentricCharacteristic, so that is probably the only route. If it turns out otherwise, the effect is only that such a move is allowed, which is today's behaviour anyway.

A test should pin several things down. First, a selection containing the same wrapper twice produces an action over a single study, for both copy and move. Second, a wrapper whose getStudy() is null is left out. Third, acceptsCopyOrMove returns false for a move of a wrapper obtained from this section's getStudyCentricCharacteristic while its characteristic is still in getAll(). It still returns true for a copy of that wrapper and for a move of a wrapper from a different StudyCentricCharacteristics instance. Fourth, after the characteristic is taken out of this section, a move of its old wrapper is accepted again. Finally, null still gives true for both copy and move.

Ordering deserves one assertion too. Given sources A, B, A with distinct studies SA and SB, the action should receive [SA, SB] in that order. Downstream, the position in the list probably decides where pasted studies land.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Paired lookup maps kept in step: every wrapper created for a Characteristic is entered in
-	 * both, so each direction resolves the same pair.
+	 * both, so each direction resolves the same pair. The reverse map also tells whether a wrapper
+	 * was handed out by this section, which copy and move use to recognise the section's own
+	 * characteristics.
 	 */
 	HashMap<Characteristic, StudyCentricCharacteristic> characteristicToStudyCentricMap = new HashMap<Characteristic, StudyCentricCharacteristic>();
 	HashMap<StudyCentricCharacteristic, Characteristic> studyCentricToCharacteristicMap = new HashMap<StudyCentricCharacteristic, Characteristic>();
@@ -100,14 +102,10 @@
 	 */
 	public CopyAction getCopyToAction(Collection<DocumentSection> sources) {
 		// Only StudyCentricCharacteristic sources are kept, each replaced by its study, so other
-		// selected sections are silently dropped from the copy; an empty selection gives an action
-		// with no studies.
-		Vector<DocumentSection> studies = new Vector<DocumentSection>();
-		for (DocumentSection documentSection : sources) {
-			if(documentSection instanceof StudyCentricCharacteristic) {
-				studies.add(((StudyCentricCharacteristic)documentSection).getStudy());
-			}
-		}
+		// selected sections are silently dropped from the copy. Wrappers without a study are
+		// skipped and a study selected more than once is copied once; an empty selection gives an
+		// action with no studies.
+		Vector<DocumentSection> studies = collectSourceStudies(sources, false);
 		return new CntCopyStudyAction(studies, characteristics.getStudies());
 	}
 
@@ -118,13 +116,9 @@
 	 */
 	public MoveAction getMoveToAction(Collection<DocumentSection> sources){
 		// Same filtering as the copy action: the move works on the underlying studies, not on the
-		// wrapper sections.
-		Vector<DocumentSection> studies = new Vector<DocumentSection>();
-		for (DocumentSection documentSection : sources) {
-			if(documentSection instanceof StudyCentricCharacteristic) {
-				studies.add(((StudyCentricCharacteristic)documentSection).getStudy());
-			}
-		}
+		// wrapper sections. In addition, characteristics that already belong to this section are
+		// left out, since their studies are already where they would be moved to.
+		Vector<DocumentSection> studies = collectSourceStudies(sources, true);
 		return new CntMoveStudyAction(studies, getCharacteristics().getStudies());
 	}
 
@@ -135,13 +129,20 @@
 	/**
 	 * Returns whether this document section will accept the given objects as a move or a paste
 	 * @param sourceDocumentSection the source document section to move or copy. If this is <code>null</code>, the section is being created on the clipboard and isn't a section.
-	 * @param copy whether the action is a move or a paste
+	 * @param copy whether the action is a move or a paste; a move of one of this section's own characteristics is refused
 	 */
 	public boolean acceptsCopyOrMove(DocumentSection sourceDocumentSection, boolean copy, boolean multiple) {
 		// Only study-centric characteristics, or a null source while a section is being built on
-		// the clipboard, may be dropped here; the copy and multiple flags do not change the
-		// answer.
-		return sourceDocumentSection == null || sourceDocumentSection instanceof StudyCentricCharacteristic;
+		// the clipboard, may be dropped here. A move of one of this section's own characteristics
+		// is refused, since its study already sits in this section; a copy of one is still
+		// accepted. The multiple flag does not change the answer.
+		if (sourceDocumentSection == null) {
+			return true;
+		}
+		if (!(sourceDocumentSection instanceof StudyCentricCharacteristic)) {
+			return false;
+		}
+		return copy || !isOwnStudyCentricCharacteristic(sourceDocumentSection);
 	}
 
 	public EditPropertiesAction getEditPropertiesAction() {
@@ -164,6 +165,19 @@
 	}
 
 	/**
+	 * Returns whether the given section is a wrapper this section handed out whose characteristic
+	 * still belongs to this section. Wrappers left over for characteristics that have since gone
+	 * elsewhere do not count as this section's own.
+	 */
+	private boolean isOwnStudyCentricCharacteristic(DocumentSection documentSection) {
+		if (documentSection == null) {
+			return false;
+		}
+		Characteristic characteristic = studyCentricToCharacteristicMap.get(documentSection);
+		return characteristic != null && characteristics.getAll().contains(characteristic);
+	}
+
+	/**
 	 * Returns the DocumentSection objects this DocumentSection can validate
 	 * @return A Collection of ValidateableSection objects
 	 */
@@ -177,6 +191,37 @@
 		return result;
 	}
 
+	/**
+	 * Collects the studies behind the study-centric characteristics among the given sources, in
+	 * selection order. Sources that are not study-centric characteristics are skipped, as are
+	 * wrappers without a study and studies already collected, so a selection that names the same
+	 * study twice yields it once. For a move, wrappers that belong to this section are skipped as
+	 * well.
+	 * @param sources the selected sections, may be <code>null</code>
+	 * @param move whether the studies are being moved rather than copied
+	 * @return the studies to copy or move; empty if nothing in the selection qualifies
+	 */
+	private Vector<DocumentSection> collectSourceStudies(Collection<DocumentSection> sources, boolean move) {
+		Vector<DocumentSection> studies = new Vector<DocumentSection>();
+		if (sources == null) {
+			return studies;
+		}
+		for (DocumentSection documentSection : sources) {
+			if (!(documentSection instanceof StudyCentricCharacteristic)) {
+				continue;
+			}
+			if (move && isOwnStudyCentricCharacteristic(documentSection)) {
+				continue;
+			}
+			DocumentSection study = ((StudyCentricCharacteristic)documentSection).getStudy();
+			if (study == null || studies.contains(study)) {
+				continue;
+			}
+			studies.add(study);
+		}
+		return studies;
+	}
+
 	public ReviewField getFootnotes() {
 		return characteristics.getFootnotes();
 	}
